The fifth guide step can only appear at one position. Its horizontal offset is fixed at -28 dp and its vertical offset is always 0, so a screen whose highlighted target sits elsewhere cannot nudge the step into line without copying the whole component.

Let whoever creates the step choose its horizontal and vertical offsets, in dp, at construction. Both should be converted to pixels by the same rules the horizontal offset follows today, including before the view has been built. A step created with no arguments must report exactly the offsets it reports now.

The placement of this step is baked into two getters. getXOffset converts a literal -28.0f through AppUtil.dp2px when a context is held, and returns -56 when it is not. getYOffset returns 0 in every case. The constructor takes nothing and has an empty body, so a caller has no way to influence either number. The step fits the one target it was tuned for, and any other target has to live with the same nudge.

The need is for two inputs, one per axis, in the unit the horizontal offset already uses. I take them as floats in dp because that is what dp2px is given today. Pixels would be a poor choice for callers: each would have to do its own density conversion, and the component would end up with a dp default beside pixel overrides.

I want the values fixed at construction rather than changed through setters. The guide library probably reads the getters while it lays the overlay out, so a setter called after that moment would seem to work and do nothing. With final fields filled by a two-argument constructor, a step has one position for its whole life. The no-argument constructor stays and delegates with -28 dp and 0 dp, so existing creation code keeps compiling and keeps its position.

Subclassing and overriding the getters would be possible, since the class is not final, but it is awkward. The context field is private and set only in getView, so a subclass would have to capture its own context to do the dp conversion. It would also have to repeat the choice between dp2px and the fallback. Keeping that choice in one private helper, used by both axes, is simpler.

The fallback needs some thought. Today's -56 is a literal, and its own comment says it is twice the dp value. Once the dp value can vary, a fixed -56 would be wrong for every step but the default one. So I keep the relationship instead of the number: without a context, the helper multiplies the dp value by 2 and rounds. For the default, -28 times 2 is exactly -56, the same int as now. For a step created with 12 and 8, the getters give 24 and 16 before getView has run, and whatever dp2px yields for 12 and 8 afterwards.

The vertical default has a subtler trap. At present getYOffset returns 0 without touching dp2px at all. If I passed 0 through the conversion, the result would rest on how that method rounds. It is very probably 0, but I would rather not have the default depend on it. The helper therefore returns 0 for a zero offset before it looks at the context. Default steps then report 0 vertically both before and after getView, as they do now, and a caller who explicitly asks for no offset gets precisely none.

Something that does not change is the timing: the density-aware result is still available only once getView has stored a context, and until then the answer is an approximation at two pixels per dp. That limit now applies to the vertical axis too when a non-zero value is chosen, so the comments have to say so. The class comment currently credits only getXOffset with reading the context and calls every other getter constant, which stops being true for getYOffset. The comment on the context field names getXOffset as the place that checks for null, and that check moves into the helper. I update both, and I document on the new constructor that the values are dp.

I leave the sign convention alone. Negative values are already in use horizontally and are passed straight through, so the numbers mean whatever the library takes them to mean. I also add no range check: a large offset may be legitimate on a wide screen, and the component has no knowledge of the target that would let it judge.

A test should pin the compatibility first: a step from the no-argument constructor reports -56 and 0 before getView. Next, a step created with 12 and 8 reports 24 and 16 at that stage, which shows that the axes are not swapped and that the fallback scales. After getView, the horizontal result should equal AppUtil.dp2px for the chosen dp value, and likewise the vertical one when it is not zero. A last case with 0 on both axes should give 0 before and after, covering the early return.

@@ -1,9 +1,10 @@
 /*
  * Builds one step of a guide overlay for the guide library's Component interface. getView inflates
  * guide_home_5, widens it to the display width, and wraps it in a new vertical LinearLayout of the
- * same width. getView also stores the inflater's context, and getXOffset reads it, so the dp-based
- * offset is only available after getView has run. The other getters return constants that the
- * library reads for placement.
+ * same width. The offsets are chosen in dp at construction. getView also stores the inflater's
+ * context, and getXOffset and getYOffset convert with it, so the density-based offsets are only
+ * available after getView has run. The other getters return constants that the library reads for
+ * placement.
  */
 package com.fenrofen.base.view;
 
@@ -20,12 +21,30 @@
 
 public class GuideComponentFifth implements Component {
     /**
-     * Set only in getView and null until then; getXOffset checks it to choose between dp2px and
-     * the fixed fallback.
+     * Set only in getView and null until then; offsetToPx checks it to choose between dp2px and
+     * the fixed-scale fallback.
      */
     private Context context;
+    /** Offsets in dp used by the no-argument constructor. */
+    private static final float DEFAULT_X_OFFSET_DP = -28.0f;
+    private static final float DEFAULT_Y_OFFSET_DP = 0.0f;
+    /** Pixels per dp assumed while there is no context to convert with. */
+    private static final float FALLBACK_DENSITY = 2.0f;
+    /** Offsets in dp chosen at construction; the offset getters convert them to pixels. */
+    private final float xOffsetDp;
+    private final float yOffsetDp;
 
     public GuideComponentFifth() {
+        this(DEFAULT_X_OFFSET_DP, DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * Creates the step with its own placement. Both offsets are in dp, not pixels, and may be
+     * negative.
+     */
+    public GuideComponentFifth(float xOffsetDp, float yOffsetDp) {
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
     }
 
     @Override
@@ -50,6 +69,21 @@
         layout.addView(ll);
         return layout;
     }
+    /**
+     * Converts an offset from dp to pixels. Until getView has supplied a context the result is
+     * an approximation based on FALLBACK_DENSITY.
+     */
+    private int offsetToPx(float offsetDp) {
+        // No offset stays exactly 0, whatever rounding dp2px applies.
+        if(offsetDp==0){
+            return 0;
+        }
+        if(context!=null){
+            return AppUtil.dp2px(context,offsetDp);
+        }
+        return Math.round(offsetDp*FALLBACK_DENSITY);
+    }
+
     public  int getScreenWidth(Context context)
     {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,17 +94,12 @@
     }
     @Override
     public int getXOffset() {
-        if(context!=null){
-            return AppUtil.dp2px(context,-28.0f);
-        }
-        // Returned when getView has not yet supplied a context; -56 is twice the -28 dp value
-        // passed to dp2px above.
-        return -56;
+        return offsetToPx(xOffsetDp);
     }
 
     @Override
     public int getYOffset() {
-        return 0;
+        return offsetToPx(yOffsetDp);
     }
 
     @Override
